When a barcode is resolved without a stored session, or when refreshing the session fails, the operation returns false straight away. A cashier who is signed out therefore gets nothing, even for a product that is already in the shop's own product data. Let a caller ask for the barcode to be looked up in that data in those two situations, and return the product found there. If that lookup finds nothing, the result should still be false. Callers that do not ask for this must keep getting false, and a usable session must still lead to the remote lookup.

The else branch of run resolves a barcode through a remote client, and it needs a session first. If store.loadSession() gives null, the branch returns false, and if store.refreshSessionIfNeeded(session) gives null, it returns false as well. In both situations cartId, which holds the barcode here, is never looked up anywhere. The result says "not resolved" although nobody has checked whether the shop already knows the product. That is the gap: missing credentials only rule out the remote client, not the repository's own data.

The repository can already answer this question through store.productDao.findByBarcode(cartId), which takes the same string and needs no access token. I therefore use that lookup as the fallback instead of inventing a new source. I could leave the second lookup to each caller, but a caller that receives false cannot tell a missing session from any other false that the remote call might produce. The branch itself knows exactly which of the two exits it is taking, so the decision belongs there.

The fallback has to be opt-in. A product coming from productDao is probably not the same type as whatever client.resolveBarcode returns, and run returns Any?, so the compiler would not warn a caller that suddenly receives a different kind of object. I add a constructor parameter, useLocalBarcodeFallback, as the last one and with false as its default. StockFlowCoroutine runs case 8 with three positional arguments, and so do the other callers with their own indexes, so all of them still compile and none of them switches the fallback on.

Both exits should behave the same way, so they share one private function, barcodeWithoutSession. Without the option it returns false at once and does not touch the DAO. With the option it returns the product that findByBarcode gives, or false when that is null. I turn the null into false on purpose: a caller that opts in then still has one value that means there was no session and no local match, and it is the value this path already uses today.

Take caseIndex 8 with cartId "4006381333931" and no stored session. Under the present lines the result is false, whether or not the shop has that product. Under the new lines the result is still false when the option is left out. With useLocalBarcodeFallback set to true, the result is the product stored under "4006381333931", or false if there is none. If a session exists but refreshSessionIfNeeded returns null, the same two outcomes apply. If the refresh succeeds, the option plays no part, and client.resolveBarcode decides the result as it does now.

I deliberately keep the fallback away from failures of the remote call itself. An exception thrown by client.resolveBarcode still reaches the caller, and a null from it is passed on unchanged. Treating those as a reason to search locally would mix "the server does not know this code" with "we could not ask", and that is a different decision from the one needed here. The option also has no effect on the other cases, which the comment on the parameter should say. The header comment and the comment in the else branch both need to mention the new path, because the latter currently promises false for every missing session.

A test with a fake repository should pin down five things. With no session and the default option, the result is false and findByBarcode is not called. With the option on, a known barcode returns the stored product, both for a missing session and for a failed refresh. With the option on and an unknown barcode, the result is false rather than null. With a usable session and the option on, the remote result comes back and the DAO stays untouched. Finally, an exception from the remote client still propagates when the option is on.

@@ -2,7 +2,9 @@
  * Runs one of nine catalog or sale operations for a single cart id, chosen by caseIndex. Cases 0
  * to 2 check for an active subscription, run a side-effecting call and return Unit. Cases 3 to 6
  * return a DAO or query result directly. The last two call a remote client on Dispatchers.IO after
- * getting credentials.
+ * getting credentials. The barcode case, which is the last one, can fall back to productDao when no
+ * usable session is available, if the caller asks for it with useLocalBarcodeFallback. Without that
+ * option it returns false in this situation.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
     private val caseIndex: Int,
     private val store: ShopRepository,
     private val cartId: String,
+    // Only read by the barcode case: look the barcode up in productDao when there is no usable
+    // session. The product found there is returned as it is, so its type may differ from the
+    // remote result. All other cases ignore this option.
+    private val useLocalBarcodeFallback: Boolean = false,
 ) {
 
     internal suspend fun run(): Any? {
@@ -49,10 +55,12 @@
                 } ?: emptyList<Any>()
             }
             else -> {
-                // Either a missing stored session or a failed refresh yields false instead of a
-                // barcode result.
-                val session = store.loadSession() ?: return false
-                val refreshed = store.refreshSessionIfNeeded(session) ?: return false
+                // Either a missing stored session or a failed refresh skips the remote lookup. The
+                // result is then false, or the local product if the caller asked for the fallback.
+                val session = store.loadSession()
+                    ?: return barcodeWithoutSession()
+                val refreshed = store.refreshSessionIfNeeded(session)
+                    ?: return barcodeWithoutSession()
                 return withContext(Dispatchers.IO) {
                     val client = store.clientFor(refreshed.accessToken)
                     client.resolveBarcode(cartId)
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Result of the barcode case when the remote client cannot be asked for lack of a session.
+     * A barcode that productDao does not know gives false, the same as with the fallback off, so
+     * callers have a single value to check for "not resolved" on this path.
+     */
+    private suspend fun barcodeWithoutSession(): Any {
+        if (!useLocalBarcodeFallback) {
+            return false
+        }
+        return store.productDao.findByBarcode(cartId) ?: false
+    }
 }
